The content screen always renders its page at one fixed text size: the last argument to the page builder is the literal "15", whatever the content is and whoever opens the screen. Long articles from the blog list and the short help pages from the main menu look the same, and a reader who finds the text small or large has no way to change it. Callers should be able to ask for a starting size through an optional intent extra. Readers should be able to step the size from the screen itself. The chosen size should survive the activity being recreated. Screens opened without the new extra must look exactly as they do today.

Today onCreate builds the page in one statement. It calls HtmlBuilder.buildPage with the stored direction, the locale tag, the content extra and the string literal "15", then hands the result to webView.loadDataWithBaseURL. That last argument is probably the base font size the builder writes into the page. Nothing else in the activity touches the size. Because the builder is only called inline in onCreate, there is also no way to rebuild the page later at another size. So the gap has two sides: the value is hard-coded, and page building is not a reusable step.

Both callers pass just the title and the content. The main menu passes generated HTML. The blog filter list passes a post's "content" field. A test checks those two extras by key. Whatever I add has to be optional, and leaving it out must give exactly the "15" that is passed now.

I want three things. First, a public extra key that callers may set, next to EXTRA_TITLE and EXTRA_PREFIX. Second, an in-screen control. Third, keeping the current size in the instance state. For the key I choose "ext_font_size". EXTRA_PREFIX is the bare string "ext_", but Bundle keys are matched exactly, so the two cannot collide. The size itself lives in an int field, currentFontSize. The rebuild moves into a loadContent method. onCreate calls it, and the control calls it too. It passes String.valueOf(currentFontSize) where the literal used to be. The comments that sat on the inline statements move with it, updated to mention the size.

For the control I use a long press on the title text. The bar layout only has the back area and the title, and I don't want to add views to a layout shared with other screens. The tap on backBar already means "finish", so the title's long press is free. Each long press adds FONT_SIZE_STEP (2). When the result passes MAX_FONT_SIZE (23), it wraps to MIN_FONT_SIZE (11). Then loadContent rebuilds the page. Starting from the default, repeated presses give 17, 19, 21, 23, then 11, 13 and back to 15. A cycle like this needs no second control for shrinking. A value that only grows until it sticks would need one.

I could have used WebSettings text zoom instead of rebuilding the HTML. I choose not to. The page already carries its own size through the builder, and scaling on top of that would mix two mechanisms. With text zoom, a caller's requested size and the reader's choice would also no longer be one number.

Caller input has to be read loosely. Intents built from JSON, like the blog list's, may easily put the size in as a string. So resolveFontSize accepts either a Number or a numeric String. It trims the string and parses it. A NumberFormatException falls back to DEFAULT_FONT_SIZE (15), as do a missing key, null extras and any other type. Any number that is read passes through clampFontSize, so a caller asking for 40 gets 23 and one asking for 4 gets 11. An even value such as 16 is kept as is. Its cycle then runs 18, 20, 22, and since 24 passes 23 it wraps to 11, after which it follows the odd sequence. That is acceptable. The step only has to move the size and stay in range.

The saved state matters. onFullscreenChanged switches the orientation to FULL_SENSOR while a video is full screen. If the manifest does not handle configuration changes for this activity, which still has to be checked, a rotation there recreates it. Without saved state the reader's chosen size would reset to the intent value. So onSaveInstanceState stores currentFontSize under a private key. In onCreate, a saved value wins over the extra and is clamped again for safety.

Order in onCreate is the next concern, and its doc comment already stresses order. currentFontSize is resolved before setContentView and initViews. The listener that initViews attaches reads the field only when pressed, after onCreate has finished. By then webView has been assigned further down in initViews, so loadContent has a web view to load into. loadContent still runs after initViews and before langHelper.applyTo, as the inline code did. The translator pass therefore still covers the whole inflated tree. I update the onCreate comment and the file header to say the size is resolved first and can be stepped from the title.

There are edge cases. A rebuild reloads the data URL, so the reader goes back to the top of the page. A saved scroll offset would not map cleanly onto text at another size anyway, so I accept that. If a video is playing full screen, the title is probably hidden along with the non-video layout, so no long press can reach it then. getIntent().getExtras() is still dereferenced inside loadContent, exactly as the inline code did. Null-checking it there is a separate matter. resolveFontSize does check for null extras, because it reads an optional key.

Here are two examples. From the main menu, the intent carries only EXTRA_TITLE and EXTRA_PREFIX. Today buildPage receives "15". With the change, resolveFontSize finds no key and returns 15, and buildPage receives String.valueOf(15), which is "15". The page is identical. From an intent with the extra set to the string " 19 ", buildPage still receives "15" today because the extra is ignored. With the change it receives "19", and one long press rebuilds the page with "21".

A test should pin down resolution and clamping. Set no extra and expect 15. Set int 40 and expect 23. Set string "9" and expect 11. Set "abc" and expect 15. Set " 19 " and expect 19. Through Robolectric, a second test should check the cycle. Long-press the title five times from the default and expect 11. Then recreate the activity and expect the size to stay 11 rather than return to the intent value. The existing browse test keeps passing, because the two keys it reads are unchanged.

@@ -2,8 +2,9 @@
  * Shows an HTML page in an AdvancedWebView below a colored back bar that carries a title. onCreate
  * reads the stored settings and language and tints the status bar. initViews then wires the bar, a
  * FullscreenChromeClient for video, a download listener, a JavaScript bridge and
- * ShowContentClient. Finally HtmlBuilder builds the page from the intent's content extra and the
- * stored direction and locale. initViews reads rtlHelper and settings, so onCreate must create
+ * ShowContentClient. Finally HtmlBuilder builds the page from the intent's content extra, the
+ * stored direction and locale, and a font size that callers may set through an extra and readers
+ * can step by long-pressing the title. initViews reads rtlHelper and settings, so onCreate must create
  * both before calling it. Downloads and taps on non-image links go to external apps through
  * ACTION_VIEW intents.
  */
@@ -58,10 +59,26 @@
 
     /**
      * Intent extra keys: EXTRA_TITLE holds the bar title, and EXTRA_PREFIX holds the content
-     * string that onCreate passes to HtmlBuilder.buildPage.
+     * string that onCreate passes to HtmlBuilder.buildPage. EXTRA_FONT_SIZE optionally holds the
+     * starting font size, as an int or a numeric string; without it the page uses
+     * DEFAULT_FONT_SIZE.
      */
     public static String EXTRA_TITLE = "ext_title";
     public static String EXTRA_PREFIX = "ext_";
+    public static String EXTRA_FONT_SIZE = "ext_font_size";
+
+    /**
+     * Font sizes handed to HtmlBuilder.buildPage. A long press on the title steps the size by
+     * FONT_SIZE_STEP and wraps from MAX_FONT_SIZE back to MIN_FONT_SIZE.
+     */
+    public static final int DEFAULT_FONT_SIZE = 15;
+    public static final int MIN_FONT_SIZE = 11;
+    public static final int MAX_FONT_SIZE = 23;
+    public static final int FONT_SIZE_STEP = 2;
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
+    /** Font size the page is currently built with; set in onCreate before initViews runs. */
+    int currentFontSize = DEFAULT_FONT_SIZE;
     AdvancedWebView webView;
 
 
@@ -106,6 +123,20 @@
         } else {
             titleText.setText("");
         }
+        // A long press on the title steps the font size up, wraps back to the smallest size, and
+        // rebuilds the page at the new size.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = currentFontSize + FONT_SIZE_STEP;
+                if (next > MAX_FONT_SIZE) {
+                    next = MIN_FONT_SIZE;
+                }
+                currentFontSize = next;
+                loadContent();
+                return true;
+            }
+        });
 
         webView = findViewById(R.id.act_show_content_webview);
         View nonVideoLayout =  findViewById(R.id.nonVideoLayout);
@@ -204,7 +235,8 @@
 
     /**
      * Order matters: settings and rtlHelper are built and setContentView runs before initViews,
-     * which reads all three.
+     * which reads all three. The font size is resolved before them too, from saved state or the
+     * intent, so the first page and the title's long-press handler start from the same value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +259,68 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#"+settings.getColor(AppSettings.CLR_ACT_BG)));
         }
+        // A size kept from before the activity was recreated wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            currentFontSize = clampFontSize(savedInstanceState.getInt(STATE_FONT_SIZE));
+        } else {
+            currentFontSize = resolveFontSize();
+        }
         setContentView(R.layout.act_showcontent);
         initViews();
-        // The page is built from the stored direction (or RtlHelper's default), the app locale tag
-        // and the content extra.
-        String html = HtmlBuilder.buildPage(prefs.getString("pref_direction",RtlHelper.DEFAULT_DIRECTION), AppPrefs.getLocaleTag(getBaseContext()), getIntent().getExtras().getString(EXTRA_PREFIX),"15");
-        // Loads the HTML as UTF-8 with an empty base URL and history URL.
-        webView.loadDataWithBaseURL("",html,"text/html","utf-8","");
+        loadContent();
 
         // Runs after setContentView and initViews so the Translator reaches every view in the
         // inflated tree, the bar included.
         langHelper.applyTo(getWindow().getDecorView().getRootView());
 
+    }
+
+    /**
+     * Reads EXTRA_FONT_SIZE as an int or a numeric string and clamps it to the allowed range.
+     * A missing or unreadable value gives DEFAULT_FONT_SIZE.
+     */
+    int resolveFontSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FONT_SIZE)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        Object value = extras.get(EXTRA_FONT_SIZE);
+        if (value instanceof Number) {
+            return clampFontSize(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampFontSize(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_FONT_SIZE;
+            }
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        return size;
+    }
+
+    /**
+     * Builds the page at currentFontSize and loads it; used for the first load and for every
+     * font size change.
+     */
+    void loadContent() {
+        // The page is built from the stored direction (or RtlHelper's default), the app locale tag,
+        // the content extra and the current font size.
+        String html = HtmlBuilder.buildPage(prefs.getString("pref_direction",RtlHelper.DEFAULT_DIRECTION), AppPrefs.getLocaleTag(getBaseContext()), getIntent().getExtras().getString(EXTRA_PREFIX),String.valueOf(currentFontSize));
+        // Loads the HTML as UTF-8 with an empty base URL and history URL.
+        webView.loadDataWithBaseURL("",html,"text/html","utf-8","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's chosen size if the activity is recreated, e.g. by rotation in full screen.
+        outState.putInt(STATE_FONT_SIZE, currentFontSize);
     }
 
     @Override
